The parking summary code repeats itself, and that makes it risky to touch. The current and recent summaries carry the same branching twice, history entries have their start time parsed again for every period, and a week count is worked out that no text ever uses. Sorting entries into today, yesterday and other parses each start time several times too. Please simplify this so that each rule is stated once and nothing is computed for no purpose. This is cleanup only: every summary text, its order, the limit of two history segments and the not-found fallbacks must stay as they are.

I start with the two public functions for current and recent parking, because their repetition is the most costly to maintain. Both test for an empty list, then for a single entry, then hand anything longer to formatGroups(groupByRecency(meters)). They differ in two things only: which time of a single entry is shown, and which not-found text is used. Even the not-found lookup appears twice inside each function, once for the empty list and once for the entry that fails to format.

That makes four fallback expressions for what is really one rule per summary: if there is nothing to describe, say so. Someone who adjusts the fallback in one branch can easily miss the other. I want one function that either describes the list or returns null, with each public function adding its own text after a single elvis operator. The shared part becomes describeParkings, and it takes the choice of time as a small function argument.

I considered passing the not-found string resource into the shared function as well. That would work, but it would need a declared type for the resource value, and it would hide in an argument the one thing each summary says differently. Returning null keeps that text next to the public function it belongs to. It also matches formatParkingAt, which already returns null when a value does not format, so the same convention simply reaches one level higher.

Take one recent entry whose end time does not format. Today meters.isNotEmpty() holds, the size is 1, formatParkingAt gives null, takeUnless passes the null on, and the inner elvis yields the trimmed NoRecentParkingFound text. With describeParkings, the branch for size 1 produces the same null and the outer elvis yields the same trimmed text. An empty list takes the branch for 0 and ends at that same expression, where today it needs the separate else.

The comment about the recent summary using the end time has to survive, since that asymmetry looks like a slip to anyone who meets it fresh. I keep it in formatRecentParkingSummary, beside the lambda that picks getEndTimeText. Longer lists do not consult the lambda at all, so they remain grouped by start time, just as the comment says.

Next is the history summary. buildPeriodSummary runs four filters over the list, and each one parses the start time of every entry. With four entries that is sixteen parses where four would do. One of the filters feeds thisWeekParkingCount, which buildPeriodText accepts and never reads. The week boundary, the week filter and the parameter therefore have no influence on any text.

I parse once with mapNotNull and then count against the month and year boundaries. An entry whose start time does not parse is excluded from every count today because a null comparison never equals true; under the new lines it is excluded once, before any counting. The comparisons themselves stay strict, so an entry exactly at yearStart still belongs to neither this year nor last year. I reword the comment because the reason for the exclusion moves, while the boundary remark remains correct.

With the week count gone, startOfWeek has no remaining purpose, and its note about locales and Mondays would only puzzle a reader. It is private, so nothing outside the class can depend on it. I take it out together with its comment and leave startOfMonth and startOfYear as they are.

buildPeriodText then turns out to be a short pipeline written as a counter and a chain of conditions. The rule is: take month, year and last year in that order, skip the zero counts, keep at most two, and join them with a comma and a space. I express it as a list of label and count pairs, filtered, limited with take(2) and joined. The trailing separator that is cut off afterwards today never arises, because joinToString only writes separators between items.

Concrete counts confirm that the limit behaves the same. For month 3, year 10 and last year 5, the present code appends the month segment, then the year segment, reaches a counter of 2 and skips last year. The pipeline has three non-zero pairs and take(2) keeps month and year. For 0, 10 and 5, both forms print year and last year. For 0, 0 and 0, the present builder stays empty, and joining an empty list also gives an empty string.

groupByRecency has a similar problem. It creates a Calendar named recent and never uses it, and its three filters parse the start time separately, with the last one repeating the negation of the first two. I replace them with one pass that parses once and picks the list with a when. Input order within each list holds because entries are appended as they are met. An entry from yesterday goes to yesterdayParkings in both forms, and an entry that is neither today nor yesterday, which probably includes one that does not parse, still ends up in otherParkings. The comment there describes parsing per filter, so it has to change.

There is one tiny difference in timing. If isToday reads the clock on each call, which it probably does, three separate passes around midnight could in principle put an entry in two lists or in none. A single classification per entry cannot do that. I do not see this as a visible change in ordinary use, but it is a further reason to prefer one pass to three filters that merely share a cached date.

The remaining repetitions are small. In formatParkingAt, takeIf { it != null } before an elvis does nothing, since the elvis already handles null, so formatTimeOnly and formatDateString can feed it directly. In formatParkingTime and formatParkingPlace, the if and else around formattedDate only spell out a default of an empty string. Writing that as an elvis keeps an unformattable time as an empty string, which the comment above formatParkingTime relies on.

Public names and signatures stay the same, so the view model that calls the three summary functions needs no adjustment. An existing test already fixes the recent summary for two entries and for five, which exercises the grouping path. Beyond that, tests should pin down the single entry with an unformattable time for both current and recent, the end time being chosen for recent only, the period counts 3, 10, 5 and 0, 10, 5, and a history list containing one entry that does not parse.

@@ -32,43 +32,42 @@
     }
 
     fun formatCurrentParkingSummary(meters: List<MeterModel>): String {
-        return if (meters.isNotEmpty()) {
-            if (meters.size == 1) {
-                // A single entry is described by its start time. If either the date or the time
-                // fails to format, the not-found text is used instead.
-                formatParkingAt(meters.first().getStartTimeText()).takeUnless { it.isNullOrEmpty() }
-                    ?: stringsProvider.getString2(R.string.NoCurrentParkingFound).trim()
-            } else {
-                formatGroups(groupByRecency(meters))
-            }
-        } else stringsProvider.getString2(R.string.NoCurrentParkingFound).trim()
+        return describeParkings(meters) { it.getStartTimeText() }
+            ?: stringsProvider.getString2(R.string.NoCurrentParkingFound).trim()
     }
 
     fun formatRecentParkingSummary(meters: List<MeterModel>): String {
-        return if (meters.isNotEmpty()) {
-            if (meters.size == 1) {
-                // Unlike the current summary, a single entry here is shown by its end time. Lists
-                // with several entries are still grouped by start time in groupByRecency.
-                formatParkingAt(meters.first().getEndTimeText()).takeUnless { it.isNullOrEmpty() }
-                    ?: stringsProvider.getString2(R.string.NoRecentParkingFound).trim()
-            } else {
-                formatGroups(groupByRecency(meters))
-            }
-        } else stringsProvider.getString2(R.string.NoRecentParkingFound).trim()
+        // Unlike the current summary, a single entry here is shown by its end time. Lists with
+        // several entries are still grouped by start time in groupByRecency.
+        return describeParkings(meters) { it.getEndTimeText() }
+            ?: stringsProvider.getString2(R.string.NoRecentParkingFound).trim()
+    }
+
+    /**
+     * Returns null for an empty list, and for a single entry whose date or time fails to format,
+     * so that each caller supplies its own not-found text. singleEntryTime picks the time text
+     * that describes a single entry.
+     */
+    private fun describeParkings(meters: List<MeterModel>, singleEntryTime: (MeterModel) -> String?): String? {
+        return when (meters.size) {
+            0 -> null
+            1 -> formatParkingAt(singleEntryTime(meters.first())).takeUnless { it.isNullOrEmpty() }
+            else -> formatGroups(groupByRecency(meters))
+        }
     }
 
     private fun buildPeriodSummary(parkings: List<MeterModel>): String {
-        val weekStart = startOfWeek()
         val monthStart = startOfMonth()
         val yearStart = startOfYear()
-        // Entries whose start time does not parse drop out of every count, because the null result
-        // never equals true. The after() and before() checks are strict, so an entry at exactly
-        // yearStart is counted in neither this year nor last year.
-        val thisWeekParkings = parkings.filter { parkingTimeUtils.parseDateTime(it.getStartTimeText())?.after(weekStart) == true }
-        val thisMonthParkings = parkings.filter { parkingTimeUtils.parseDateTime(it.getStartTimeText())?.after(monthStart) == true }
-        val thisYearParkings = parkings.filter { parkingTimeUtils.parseDateTime(it.getStartTimeText())?.after(yearStart) == true }
-        val lastYearParkings = parkings.filter { parkingTimeUtils.parseDateTime(it.getStartTimeText())?.before(yearStart) == true }
-        return buildPeriodText(thisWeekParkings.size, thisMonthParkings.size, thisYearParkings.size, lastYearParkings.size)
+        // Entries whose start time does not parse are dropped here, so no count includes them. The
+        // after() and before() checks are strict, so an entry at exactly yearStart is counted in
+        // neither this year nor last year.
+        val startTimes = parkings.mapNotNull { parkingTimeUtils.parseDateTime(it.getStartTimeText()) }
+        return buildPeriodText(
+            startTimes.count { it.after(monthStart) },
+            startTimes.count { it.after(yearStart) },
+            startTimes.count { it.before(yearStart) }
+        )
     }
 
     /**
@@ -77,31 +76,16 @@
      * month 0, the year and last-year segments are printed. Entries from this month are also
      * included in the year count.
      */
-    private fun buildPeriodText(thisWeekParkingCount: Int, thisMonthParkingCount: Int, thisYearParkingCount: Int, lastYearParkingCount: Int): String {
-        val str = StringBuilder()
-        var totalVisibleTimeParkingsCount = 0
-
-        if (thisMonthParkingCount > 0) {
-            str.append(String.format(stringsProvider.getString2(R.string.ParkingInMonth), thisMonthParkingCount)).append(", ")
-            totalVisibleTimeParkingsCount++
-        }
-        if (totalVisibleTimeParkingsCount < 2) {
-            if (thisYearParkingCount > 0) {
-                str.append(String.format(stringsProvider.getString2(R.string.ParkingInYear), thisYearParkingCount)).append(", ")
-                totalVisibleTimeParkingsCount++
-            }
-        }
-        if (totalVisibleTimeParkingsCount < 2) {
-            if (lastYearParkingCount > 0) {
-                str.append(String.format(stringsProvider.getString2(R.string.ParkingInLastYear), lastYearParkingCount)).append(", ")
-            }
-        }
-        // Each segment adds a trailing separator, so the last one is removed. With no segments the
-        // result is an empty string.
-        if (str.endsWith(", ")) {
-            str.delete(str.length - 2, str.length)
-        }
-        return str.toString()
+    private fun buildPeriodText(thisMonthParkingCount: Int, thisYearParkingCount: Int, lastYearParkingCount: Int): String {
+        // With no segments the result is an empty string.
+        return listOf(
+            R.string.ParkingInMonth to thisMonthParkingCount,
+            R.string.ParkingInYear to thisYearParkingCount,
+            R.string.ParkingInLastYear to lastYearParkingCount
+        )
+            .filter { (_, count) -> count > 0 }
+            .take(2)
+            .joinToString(", ") { (label, count) -> String.format(stringsProvider.getString2(label), count) }
     }
 
     private class ParkingGroups(
@@ -115,25 +99,28 @@
      * to their not-found text. The date fills the first placeholder and the time fills the second.
      */
     private fun formatParkingAt(dateStr: String?): String? {
-        val timeStr: String = parkingTimeUtils.formatTimeOnly(dateStr).takeIf { it != null } ?: return null
-        val dateStrValue = parkingTimeUtils.formatDateString(dateStr).takeIf { it != null } ?: return null
+        val timeStr = parkingTimeUtils.formatTimeOnly(dateStr) ?: return null
+        val dateStrValue = parkingTimeUtils.formatDateString(dateStr) ?: return null
         return String.format(stringsProvider.getString2(R.string.CurrentParkingAtTime), dateStrValue, timeStr)
     }
 
     /**
-     * Each list keeps the input order, and the three filters are exclusive by construction. Every
-     * start time is parsed once for each filter it passes through.
+     * Each list keeps the input order, and every entry lands in exactly one list. Every start time
+     * is parsed once.
      */
     private fun groupByRecency(parkings: List<MeterModel>): ParkingGroups {
-        val recent = Calendar.getInstance().also {
-            it.time = Date()
-        }
-
-        val todayParkings = parkings.filter { parkingTimeUtils.isToday(parkingTimeUtils.parseDateTime(it.getStartTimeText())) }
-        val yesterdayParkings = parkings.filter { parkingTimeUtils.isYesterday(parkingTimeUtils.parseDateTime(it.getStartTimeText())) }
-        val otherParkings = parkings.filter {
-            val date = parkingTimeUtils.parseDateTime(it.getStartTimeText())
-            !parkingTimeUtils.isToday(date) && !parkingTimeUtils.isYesterday(date)
+        val todayParkings = mutableListOf<MeterModel>()
+        val yesterdayParkings = mutableListOf<MeterModel>()
+        val otherParkings = mutableListOf<MeterModel>()
+
+        for (parking in parkings) {
+            val date = parkingTimeUtils.parseDateTime(parking.getStartTimeText())
+            val group = when {
+                parkingTimeUtils.isToday(date) -> todayParkings
+                parkingTimeUtils.isYesterday(date) -> yesterdayParkings
+                else -> otherParkings
+            }
+            group.add(parking)
         }
 
         return ParkingGroups(todayParkings, yesterdayParkings, otherParkings)
@@ -211,21 +198,11 @@
      * leaves an empty gap between separators.
      */
     private fun formatParkingTime(parking: MeterModel): String {
-        val formattedDate = parkingTimeUtils.formatTimeOnly(parking.getStartTimeText())
-        return if (formattedDate != null) {
-            formattedDate
-        } else {
-            ""
-        }
+        return parkingTimeUtils.formatTimeOnly(parking.getStartTimeText()) ?: ""
     }
 
     private fun formatParkingPlace(parking: MeterModel): String {
-        val formattedDate = parkingTimeUtils.formatDateTimeString(parking.getStartTimeText())
-        return if (formattedDate != null) {
-            formattedDate
-        } else {
-            ""
-        }
+        return parkingTimeUtils.formatDateTimeString(parking.getStartTimeText()) ?: ""
     }
 
     /**
@@ -252,12 +229,6 @@
         return cal.time
     }
 
-    /**
-     * Setting DAY_OF_WEEK stays within the current week, so which Monday is returned depends on
-     * the default locale's first day of the week.
-     */
-    private fun startOfWeek() = startOfPeriod(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
     private fun startOfMonth() = startOfPeriod(Calendar.DAY_OF_MONTH, 1)
 
     private fun startOfYear() = startOfPeriod(Calendar.DAY_OF_YEAR, 1)
